The three tabs of the coupons screen are described in several places that have to agree by position: one list of titles, one list of fragments, a switch that maps positions back to fragments, and a bare index 2 used to open the claim tab. Reordering or adding a tab means changing all of them in step, and a slip shows the wrong page under a title without any compile error. Please simplify the setup so that each tab is stated once. Titles, tab ids, order, the amount passed on and the opening tab must stay as they are.

The setup in onCreate keeps the same fact four times. tabList receives three IdNameItem entries with hand-written ids "0", "1" and "2"; fragmentList receives three fragments in a matching order; the switch in createChildFragment maps 0, 1 and 2 to list indexes 0, 1 and 2; and setCurrentItem(2) relies on the claim tab being third. Only comments tie these together.

The cause is that a tab has no single statement of its own. If somebody puts a new title between "我的" and "已过期" and forgets the fragment, the code still compiles, and the expired page then sits under the new title. If they remember both lists but not the literal 2, the TO_GET mode opens on the wrong page. Nothing is broken today, but the next change to the tabs is needlessly risky.

I want one call per tab that takes the title and the fragment together. A small private method, addTab, appends to both lists and returns the position it used. The id comes from the size of tabList before the append, so the three calls yield "0", "1" and "2", exactly the strings written out now. Since the lists only grow through that method, they cannot drift apart.

For the method to reach both lists, tabList moves from a local variable to a field beside fragmentList, and both are created with the activity instance. That is safe because the platform calls onCreate once per instance and builds a new instance on recreation, so the lists start empty each time. I can also make them final, which suits lists that are filled once and never replaced.

The switch then has nothing left to do. Each branch fetches the element at the same index and casts it to its concrete class, only for the value to be returned as BaseFragment. One lookup by position with one cast to BaseFragment gives the same object. I considered declaring the list as holding BaseFragment to lose the cast as well, but that depends on the declared return type of CouponsFragment.newInstance, which I would have to check first. Keeping Fragment as the element type accepts everything that is added now.

There is one difference at the edge. For a position outside 0 to 2 the switch returns null, while a list lookup throws IndexOutOfBoundsException. The adapter is handed tabList, so its item count probably follows that list, and both lists have three entries. A position of 3 should therefore never be asked for, and if it ever were, an exception at the lookup would point at the fault more directly than a null handed to the adapter. I prefer that to a guard for a case that the setup itself rules out.

The two branches that create the first fragment differ only in the amount, so I fold them into one newInstance call with a conditional argument. I keep the condition inline: the value goes straight into the parameter, as it does now, and the literal 0 still serves when there is no second parameter. The comment explaining what the 0 means for a coupon with satisfy 100 is still true and stays next to it.

Take a launch with TO_GET alone, which is how the coupons dialog opens this screen. params has length 1, so today the else branch builds the first fragment with "2" and 0, and setCurrentItem(2) selects the third page. With the new setup the condition is false, the amount is again 0, the three addTab calls return 0, 1 and 2, and claimTab holds 2, so the same page is selected. The order confirmation screen passes CLICK and a total price; for "58.5", both versions hand Formats.toFloat("58.5") to newInstance, and the TO_GET check fails, leaving the first tab open.

An alternative is to keep the lists apart and add named constants for the positions. That would explain the 2, but it would leave a title, a fragment and a constant to be kept in step for every tab, which is the very problem. A small class pairing title and fragment would also work, yet the adapter takes a list of IdNameItem, so the pairs would have to be split again just to feed it. Returning the position from addTab is the lighter answer.

Some comments have to follow. The one about the tabs matching tabList, the one about casts and list indexes, and the one that speaks of selecting index 2 would all be wrong or pointless otherwise. A test should pin down the three titles in order with ids "0", "1" and "2", the fragment class at each position, the amount with one and with two parameters, and the starting tab for all three modes.

@@ -43,7 +43,9 @@
     public static final String TO_GET = "2";//去领取
     public static final String NO_CLICK = "0";//不可点击
     public static final String CLICK = "1";//可点击
-    private List<Fragment> fragmentList;
+    // Both lists are filled by addTab only, so an index means the same tab in each of them.
+    private final List<IdNameItem> tabList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,49 +65,29 @@
         XTabLayout xTab = findViewById(R.id.xtab);
         ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
 
-        List<IdNameItem> tabList = new ArrayList<>();
-        tabList.add(new IdNameItem("0", "我的"));
-        tabList.add(new IdNameItem("1", "已过期"));
-        tabList.add(new IdNameItem("2", "待领取"));
-
-        // The tabs are built once and kept in this order, matching tabList. The adapter returns
+        // The tabs are built once and shown in the order of these calls. The adapter returns
         // these same instances; a recreated activity gets the shown ones back from the fragment
         // manager instead.
-        fragmentList = new ArrayList<>();
         // Without a second parameter the amount is 0, so in CLICK mode a type 1 coupon with
         // satisfy 100 is refused, because 0 < 100.
-        if (params.length >= 2) {
-            fragmentList.add(CouponsFragment.newInstance(params[0], Formats.toFloat(params[1])));
-        } else {
-            fragmentList.add(CouponsFragment.newInstance(params[0], 0));
-        }
-        fragmentList.add(new CouponsPastFragment());
-        fragmentList.add(new CouponsPullFragment());
+        addTab("我的", CouponsFragment.newInstance(params[0],
+                params.length >= 2 ? Formats.toFloat(params[1]) : 0));
+        addTab("已过期", new CouponsPastFragment());
+        int claimTab = addTab("待领取", new CouponsPullFragment());
 
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(this, getLifecycle(), tabList,
                 new BaseFragmentAdapter.FragmentCreator() {
                     @Override
                     public BaseFragment createChildFragment(int position) {
-                        switch (position) {
-                            case 0:
-                                // The casts narrow the stored Fragment to the BaseFragment return
-                                // type. Positions map to list indexes in the same order as
-                                // tabList.
-                                return (CouponsFragment) fragmentList.get(0);
-                            case 1:
-                                return (CouponsPastFragment) fragmentList.get(1);
-                            case 2:
-                                return (CouponsPullFragment) fragmentList.get(2);
-                            default:
-                                return null;
-                        }
+                        // The cast narrows the stored Fragment to the BaseFragment return type.
+                        return (BaseFragment) fragmentList.get(position);
                     }
                 });
         bindXTab(xTab, viewPager2, baseFragmentAdapter);
-        // Selecting index 2 after binding opens the claim tab. Every other mode starts on the
-        // first tab.
+        // Selecting the claim tab after binding makes the activity open on it. Every other mode
+        // starts on the first tab.
         if (TextUtils.equals(params[0], TO_GET)) {
-            viewPager2.setCurrentItem(2);
+            viewPager2.setCurrentItem(claimTab);
         }
     }
 
@@ -121,6 +103,17 @@
                 this.setNoCoupons();
                 break;
         }
+    }
+
+    /**
+     * Adds one tab behind the existing ones and returns its position. The id of the tab is that
+     * position as text.
+     */
+    private int addTab(String name, Fragment fragment) {
+        int position = tabList.size();
+        tabList.add(new IdNameItem(String.valueOf(position), name));
+        fragmentList.add(fragment);
+        return position;
     }
 
     /**
